Whether a released card leaves the stack depends only on how far it sits from its resting place. A short, fast flick snaps back, and a card dragged far out and then flicked back towards the stack still flies away. Releasing a card should also respect finger speed. A quick flick outwards should dismiss the card even when the drag was short, and the card should leave in the direction of the flick, at a matching pace. A quick flick back should restore it. Slow releases, cancelled gestures and a lone card should behave as they do today.

The outcome of a drag is settled in `dragViewEnd`. It reads the top card's translation, computes the distance from the resting place, and flies the card out when `distance >= scrollThresholdValue && childCount > 1`. Nothing about the motion of the finger enters that decision, because the touch listener only keeps the point where the finger went down.

This has two awkward results. Suppose `scrollThresholdValue` is 240 px and the finger leaves at 3600 px per second when the card is 120 px out. The card snaps back, although most people mean that gesture as a dismissal. In the other direction, suppose the card is 400 px out and the finger is moving back at 2500 px per second. The card flies away, although the user is clearly returning it.

Lowering the distance threshold would make flicks work, but it would also dismiss cards that somebody nudges slowly and lets go. The missing input is speed, so I measure it. `VelocityTracker` is the standard platform tool for this and needs no new dependency. I keep the distance rule as the fallback for releases that are not flicks.

Comparing raw speed with a limit is not enough, because a fast movement can point outwards, inwards or sideways. I project the velocity onto the line from the resting place to the card, and `getOutwardVelocity` returns that signed value. If it is at least `mMinFlingVelocity`, the card leaves. If it is at or below the negative of that value, the card is restored. Anything between goes to the existing distance test, so a sideways flick is judged by distance too.

For the short flick, take a translation of (120, 10) and a velocity of (3600, 300). The outward speed is about 3612 px per second. With a platform minimum fling velocity of 150 px per second, the limit is eight times that, or 1200, so the card now flies out. For the returning card at (400, 0) with velocity (-2500, 0), the outward speed is -2500 and the card is restored. The platform minimum alone is a poor limit here, since an ordinary drag released while still drifting can exceed it.

The direction of flight needs care as well. Today each axis with any translation is sent to its full limit, so 10 px of vertical wobble sends the card to a corner. That is tolerable after a long drag, but wrong for a horizontal flick. For a flick I compute how long each axis needs to reach its limit at the release speed and take the shorter time. With limits of 864 and 1536 px, the example card needs about 0.207 seconds horizontally and more than 5 seconds vertically, so it heads for roughly (864, 72).

The same travel time gives the pace. The default easing starts from a standstill, so a flicked card would appear to stop before moving. A `DecelerateInterpolator` begins at twice its average rate, and the first half of the animation covers the whole outward path. The starting speed therefore matches the finger when the duration is four times the travel time. I clamp that duration between half of `animationDuration` and all of it, so a flick never takes longer than a normal fly-out and is never too short to see.

Both kinds of release can share `startOutAnimation` if the destination, side, duration and easing are handed to it, which is the purpose of `OutFlight`. The drag variant has to reproduce the present path. With a card 300 px out and a limit of 800 px, the present formula gives 300 + 500 × 0.25 × 2 = 550 when the animated value is 0.25. Interpolating from the current translation to the target gives 300 + (800 - 300) × 0.25 × 2, which is also 550. The easing I name for that variant is the one `ValueAnimator` uses by default.

One detail in the lift of the lower cards would otherwise go wrong. The present code moves a signed ratio towards `directionX`, and both signs come from the same translation. A flick may point to the other horizontal side: a card at (-40, -200) released at (600, -3000) still moves outwards. A ratio starting at, say, -0.2 and heading for 1 would pass through zero, and the lower cards would sink before rising. I use the absolute ratio and move it towards 1. Since `scaleAllChild` takes the absolute value anyway, the drag variant gives the same result as before.

The tracker has to see the whole gesture. The listener receives the early events in `onInterceptTouchEvent` and the later ones in `onTouchEvent` once it has claimed the gesture, so both feed it. It is cleared on `ACTION_DOWN`, so speed from an earlier gesture cannot leak in. While a card is flying or restoring, `onTouchEvent` still ignores everything but `ACTION_DOWN`, but I record samples before that check. The speed is then correct if the animation ends while the finger is still down.

It also has to be returned to the platform. A tap never reaches `onTouchEvent` as a claimed gesture, so the interception path recycles the tracker on `ACTION_UP` and `ACTION_CANCEL`. The path that ignores events during an animation does the same, as do the normal end branches, even when `canDrag` is false.

Several releases must not count as flicks. `ACTION_CANCEL` does not express an intention of the user, so it passes no velocity and keeps the distance rule. If the finger that started the drag has already left, its speed says nothing about the final release, so I pass none there either. A card that has not moved has an outward speed of zero, which means that it cannot be flicked away. The `childCount > 1` condition covers both ways of leaving, so a lone card always returns.

There is one limit I accept. The `ACTION_MOVE` that claims the gesture does not translate the card, so a flick with no further move event finds the card at rest and restores it. Moving the card during interception would cure that, but it would blur the line between claiming and dragging. In practice a flick probably delivers several moves.

A test should pin down the decision with fixed translations and velocities: short and fast outwards leaves, far and fast inwards returns, and slow releases follow the distance on both sides of `scrollThresholdValue`. It should also check that a cancelled gesture ignores speed and that a single card never leaves. For the flight, the useful checks are that a horizontal flick with slight vertical wobble keeps a small vertical target, and that the duration stays within its two bounds.

@@ -4,7 +4,8 @@
  * around the adapter, with each lower layer smaller and shifted down. The last child added is the
  * top card, and it is the one that gets dragged. A touch listener, registered at construction,
  * turns finger movement into card translation and rotation plus a matching rise of the lower
- * cards; on release the card is either animated back or flown out. A fly-out advances
+ * cards; on release the card is either animated back or flown out, depending on how far it was
+ * dragged and on how fast the finger was moving outwards or back. A fly-out advances
  * layoutStartPosition, whose setter requests a fresh layout, and the listener is told about drag
  * start, drag end and position changes.
  */
@@ -12,12 +13,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -26,6 +31,7 @@
 import cn.ralneza.android.core.base.appcompact.R
 import cn.ralneza.android.core.base.appcompact.vibrate.IVibrate
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -68,11 +74,22 @@
      * Falls back to the RecyclerView's context when none was passed.
      */
     private var mTouchSlop = ViewConfiguration.get(context ?: mRecyclerView.context).scaledTouchSlop
+
+    /**
+     * Speeds in px per second. A release counts as a flick from mMinFlingVelocity on, which is a
+     * multiple of the platform minimum because that one is already reached by a slow drag.
+     */
+    private val mMinFlingVelocity =
+        ViewConfiguration.get(context ?: mRecyclerView.context).scaledMinimumFlingVelocity.toFloat() * FLING_VELOCITY_FACTOR
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context ?: mRecyclerView.context).scaledMaximumFlingVelocity.toFloat()
+    private var mVelocityTracker: VelocityTracker? = null
+
     private var mLastTouchX = 0
     private var mLastTouchY = 0
     /**
      * inOut and inRestore stay true while the fly-out or restore animation runs, and make
-     * onTouchEvent drop every event except ACTION_DOWN.
+     * onTouchEvent use every event except ACTION_DOWN for velocity tracking only.
      */
     private var inOut: Boolean = false
     private var inRestore: Boolean = false
@@ -264,6 +281,7 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             var intercept = false
+            trackMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Only ACTION_DOWN stores the reference point, so every later dx and dy is the
@@ -287,6 +305,9 @@
                         intercept = !disallowIntercept
                     }
                 }
+                // A gesture that was never claimed, such as a tap, ends here.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             if (intercept) {
                 mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -295,8 +316,17 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // While a card flies out or restores, every event except ACTION_DOWN is ignored.
-            if ((inOut || inRestore) && e.actionMasked != MotionEvent.ACTION_DOWN) return
+            // Recorded before the check below, so the speed is right even when an animation ends
+            // in the middle of a gesture.
+            trackMovement(e)
+            // While a card flies out or restores, every event except ACTION_DOWN is ignored; only
+            // the tracker is still given back when the gesture ends.
+            if ((inOut || inRestore) && e.actionMasked != MotionEvent.ACTION_DOWN) {
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                }
+                return
+            }
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mScrollPointerId = e.getPointerId(0)
@@ -314,8 +344,15 @@
                     val dy = mLastTouchY - y
                     if(canDrag) dragView(dx, dy)
                 }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> if(canDrag) dragViewEnd()
+                MotionEvent.ACTION_UP -> {
+                    if (canDrag) releaseDragView(e)
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is no flick, so only the distance counts.
+                    if (canDrag) dragViewEnd()
+                    recycleVelocityTracker()
+                }
             }
         }
     }
@@ -326,11 +363,51 @@
     }
 
     /**
-     * Decides the outcome from the card's current translation rather than the last touch. A card
-     * at least scrollThresholdValue from its resting place flies out, shorter drags restore, and a
-     * lone card always restores.
-     */
-    private fun dragViewEnd() {
+     * Feeds one event to the tracker. ACTION_DOWN empties it first, so speed left over from an
+     * earlier gesture never counts.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Ends the drag with the speed of the finger that started it. When that finger is no longer
+     * part of the event, no speed is passed on and only the distance counts.
+     */
+    private fun releaseDragView(e: MotionEvent) {
+        val tracker = mVelocityTracker
+        if (tracker == null || e.findPointerIndex(mScrollPointerId) < 0) {
+            dragViewEnd()
+            return
+        }
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        dragViewEnd(tracker.getXVelocity(mScrollPointerId), tracker.getYVelocity(mScrollPointerId))
+    }
+
+    /**
+     * Projects the velocity onto the line from the resting place to the card: positive when the
+     * card moves away, negative when it comes back, 0 for a card that has not moved.
+     */
+    private fun getOutwardVelocity(moveX: Float, moveY: Float, velocityX: Float, velocityY: Float): Float {
+        val distance = sqrt(moveX * moveX + moveY * moveY)
+        if (distance == 0f) return 0f
+        return (moveX * velocityX + moveY * velocityY) / distance
+    }
+
+    /**
+     * Decides the outcome from the card's current translation and the release velocity. A flick
+     * away from the resting place flies the card out and a flick back restores it. Without a
+     * flick, a card at least scrollThresholdValue from its resting place flies out and shorter
+     * drags restore. A lone card always restores.
+     */
+    private fun dragViewEnd(velocityX: Float = 0f, velocityY: Float = 0f) {
         showVibrate = false
         if (childCount == 0) return
         val itemView = getDragChild() ?: return
@@ -339,9 +416,14 @@
         val degree = itemView.rotation
 
         val distance = getDragDistance(moveX.toInt(), moveY.toInt())
-        val flag = distance >= scrollThresholdValue && childCount > 1
+        val outwardVelocity = getOutwardVelocity(moveX, moveY, velocityX, velocityY)
+        val flungOut = outwardVelocity >= mMinFlingVelocity
+        val flungBack = outwardVelocity <= -mMinFlingVelocity
+        val flag = childCount > 1 && (flungOut || (distance >= scrollThresholdValue && !flungBack))
         if (flag) {
-            startOutAnimation(itemView, moveX, moveY, degree)
+            val flight = if (flungOut) createFlingFlight(moveX, moveY, velocityX, velocityY)
+            else createDragFlight(moveX, moveY)
+            startOutAnimation(itemView, moveX, moveY, degree, flight)
         } else {
             startRestoreAnimation(itemView, degree)
         }
@@ -380,29 +462,94 @@
     }
 
     /**
-     * Runs in two halves. Until the animated value reaches 0.5, the card keeps moving along its
-     * drag direction toward outAnimationRatio of the RecyclerView's size. After that it takes a
-     * negative Z, shrinks by up to flyInScale, has rotation set to -degree times the value, and
-     * slides its X back toward zero. A horizontal direction of zero counts as rightward; a
-     * vertical direction of zero counts as none.
-     */
-    private fun startOutAnimation(view: View, moveXCurrent: Float, moveYCurrent: Float, degree: Float) {
+     * How a card leaves the stack: the translation it reaches in the first half of the fly-out,
+     * the side (-1 or 1) it slides back in from in the second half, and the timing of both.
+     */
+    private class OutFlight(
+        val directionX: Float,
+        val targetX: Float,
+        val targetY: Float,
+        val duration: Long,
+        val interpolator: TimeInterpolator
+    )
+
+    /**
+     * Flight after a long drag: outAnimationRatio of the RecyclerView's size along the drag
+     * direction. A horizontal direction of zero counts as rightward; a vertical direction of zero
+     * counts as none.
+     */
+    private fun createDragFlight(moveX: Float, moveY: Float): OutFlight {
+        val directionX = if (moveX == 0f) 1f else moveX / abs(moveX)
+        val directionY = if (moveY == 0f) 0f else moveY / abs(moveY)
+        return OutFlight(
+            directionX,
+            directionX * mRecyclerView.width * itemScaleConfig.outAnimationRatio,
+            directionY * mRecyclerView.height * itemScaleConfig.outAnimationRatio,
+            itemScaleConfig.animationDuration,
+            AccelerateDecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Flight after a flick: the card follows the velocity until one axis reaches outAnimationRatio
+     * of the RecyclerView's size. Example: a card at (120, 10) with velocity (3600, 300) and
+     * limits 864 and 1536 reaches the horizontal limit first and heads for about (864, 72).
+     */
+    private fun createFlingFlight(moveX: Float, moveY: Float, velocityX: Float, velocityY: Float): OutFlight {
+        val directionX = when {
+            velocityX != 0f -> velocityX / abs(velocityX)
+            moveX != 0f -> moveX / abs(moveX)
+            else -> 1f
+        }
+        val travelTime = min(
+            getTravelTime(moveX, velocityX, mRecyclerView.width * itemScaleConfig.outAnimationRatio),
+            getTravelTime(moveY, velocityY, mRecyclerView.height * itemScaleConfig.outAnimationRatio)
+        )
+        // The target is reached at half the animated value, and DecelerateInterpolator starts at
+        // twice its average rate, so four travel times make the card start at the finger's speed.
+        val duration = (travelTime * 4 * 1000).toLong()
+            .coerceIn(itemScaleConfig.animationDuration / 2, itemScaleConfig.animationDuration)
+        return OutFlight(
+            directionX,
+            moveX + velocityX * travelTime,
+            moveY + velocityY * travelTime,
+            duration,
+            DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Seconds one axis needs to get from move to the limit on the side the velocity points to;
+     * 0 when it is already past that limit.
+     */
+    private fun getTravelTime(move: Float, velocity: Float, limit: Float): Float {
+        if (velocity == 0f) return Float.MAX_VALUE
+        val target = if (velocity > 0f) limit else -limit
+        return ((target - move) / velocity).coerceAtLeast(0f)
+    }
+
+    /**
+     * Runs in two halves. Until the animated value reaches 0.5, the card moves from its current
+     * translation to the target of the flight. After that it takes a negative Z, shrinks by up to
+     * flyInScale, has rotation set to -degree times the value, and slides its X back toward zero
+     * from the side given by the flight.
+     */
+    private fun startOutAnimation(view: View, moveXCurrent: Float, moveYCurrent: Float, degree: Float, flight: OutFlight) {
         val willMoveX = mRecyclerView.width * itemScaleConfig.outAnimationRatio
-        val willMoveY = mRecyclerView.height * itemScaleConfig.outAnimationRatio
 
         val offerset = view.resources.getDimensionPixelSize(R.dimen.base_sw_dp_30)
         val flyInScale = itemScaleConfig.flyInScale
 
-        val directionX = if (moveXCurrent == 0f) 1f else moveXCurrent / abs(moveXCurrent)
-        val directionY = if (moveYCurrent == 0f) 0f else moveYCurrent / abs(moveYCurrent)
+        val directionX = flight.directionX
 
         val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // Remaining distance on each axis. With a 1000 px wide view, ratio 0.8 and a card already
+        // Signed remaining distance on each axis. With a target of 800 px and a card already
         // 300 px out, 500 px remain to cover in the first half.
-        val needDisX = willMoveX - abs(moveXCurrent)
-        val needDisY = willMoveY - abs(moveYCurrent)
-        val currentRatio = calculationRatio(moveXCurrent, moveYCurrent)
-        scaleAnimator.duration = itemScaleConfig.animationDuration
+        val needDisX = flight.targetX - moveXCurrent
+        val needDisY = flight.targetY - moveYCurrent
+        val currentRatio = abs(calculationRatio(moveXCurrent, moveYCurrent))
+        scaleAnimator.duration = flight.duration
+        scaleAnimator.interpolator = flight.interpolator
         inOut = true
         scaleAnimator.addUpdateListener { animation ->
             val currentMoveScale = animation.animatedValue as Float
@@ -410,8 +557,8 @@
             // the second half begins.
             val zTranslation = -offerset + (1 - currentMoveScale) * offerset
             if (currentMoveScale < 0.5f) {
-                view.translationX = moveXCurrent + directionX * needDisX * currentMoveScale * 2
-                view.translationY = moveYCurrent + directionY * needDisY * currentMoveScale * 2
+                view.translationX = moveXCurrent + needDisX * currentMoveScale * 2
+                view.translationY = moveYCurrent + needDisY * currentMoveScale * 2
 
             } else {
                 //scaleX和scaleY的变化是一样的，这样才能保证高宽的比例是一样的
@@ -426,10 +573,10 @@
                 view.rotation = -degree * currentMoveScale
             }
 
-            // Moves the lower cards' ratio from where the drag left it to a full 1 in the drag
-            // direction; scaleAllChild takes its absolute value, so at the end every lower card
-            // has risen by one layer.
-            val targetScale = currentRatio + currentMoveScale * (1f * directionX - currentRatio)
+            // Moves the lower cards' ratio from where the drag left it to a full 1, so at the end
+            // every lower card has risen by one layer. It carries no sign, because a flick may
+            // point to the other side than the drag and the ratio must not pass through 0.
+            val targetScale = currentRatio + currentMoveScale * (1f - currentRatio)
             scaleAllChild(view, targetScale)
         }
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -576,4 +723,11 @@
         }
         return 1f
     }
+
+    private companion object {
+        /**
+         * Multiple of the platform's minimum fling velocity from which a release is a flick.
+         */
+        const val FLING_VELOCITY_FACTOR = 8
+    }
 }
